While the template picker is creating a collection, it gives no sign that anything is happening. Further taps on template cards are silently ignored, so the screen looks stuck. "New collection" still works during that time, and opening the editor then can disturb the move to the new collection's items.

While a creation is running, the picker should show that it is busy and which template was picked, including after a configuration change. "New collection" should be unavailable until the creation ends. If the creation fails, the picker should look and behave as it did before the tap.

The screen already knows when a creation is running, because uiState.isCreating is read in the onTemplateSelected callback. That read is the only use the callback block makes of the flag. TemplateSelectionContent receives the templates and three callbacks, so it cannot draw anything different while the flag is true. A user who taps a card sees the same grid as before, and a second tap is dropped without explanation. The guard itself is right, but its effect is invisible.

The second gap is in the next callback. onCustomCollectionClick calls viewModel.showCustomCollectionDialog() without checking isCreating, although the template callback beside it does check. This matters because of how CollectionCreated is handled: store.navigateBack() runs first and store.navigate(ItemsNavKey(...)) runs second, on the assumption that the picker is on top. If the editor has been opened over it and the collector is still active, navigateBack() pops the editor and leaves the picker underneath the items. If the picker has left composition by then, its collector is cancelled, and the event is probably handled late or not at all.

I want both gaps closed by the same state. The content should receive isCreating, disable the "New collection" button and fade the cards while it is true. I also keep a check in the screen's onCustomCollectionClick, in the same form as the template guard. The disabled button only takes effect after recomposition, whereas the callback reads uiState at the moment of the tap. With both in place, a very quick tap on the button after a card tap is ignored once the flag is set, even if the button has not been redrawn yet.

Fading alone says that the screen is busy, but not which template was accepted. On a grid of similar cards that is worth showing, since a mis-tap would otherwise only be noticed once the items open. isCreating is a plain yes or no and does not identify the template, so the screen has to remember the pick itself. Extending the view model's state would also work, but the need is purely visual and the screen already handles the tap, so I prefer to keep it local.

I store the pick as its position in uiState.templates, not as the template object. An Int can go straight into rememberSaveable, whereas I would have to check whether CollectionTemplate can be saved. Saving matters because the view model normally survives a configuration change, so isCreating can still be true after a rotation while a plain remember would have lost the pick. The initial value is -1, and getOrNull turns that into null, so no separate case for "nothing picked" is needed.

The marked template is derived instead of being cleared by hand: it is the template at pickedIndex, but only while isCreating is true. This avoids resetting the position in the error path and again in the success path. After a failure the position may keep its old value, but once the flag is false nothing is marked. The next accepted tap overwrites the position before selectTemplate runs, so the spinner cannot appear on the previous card.

Take a list of five templates and a tap on the third card. With the present code, selectTemplate is called, and once isCreating is true the content is drawn exactly as before. With the new code, pickedIndex becomes 2 before selectTemplate is called. When isCreating turns true, creatingTemplate is the third template, all five cards are drawn at alpha 0.38, and a spinner sits over the third one. If the creation fails and the flag returns to false, creatingTemplate is null although pickedIndex is still 2, and every card is back at alpha 1.

Now take a tap on "New collection" while isCreating is true. At present the button is enabled and the tap reaches showCustomCollectionDialog(). Afterwards the button is disabled, and the callback would also do nothing if it were invoked. When isCreating is false, both versions call showCustomCollectionDialog() in the same way. The back button is deliberately left alone: a user should still be able to leave the picker, and onBack keeps calling store.navigateBack() in either state.

The cards need some care in layout. TemplateCard is called with an emoji, a title resource and a click handler, and I do not want to assume that it accepts a modifier or an enabled flag. Wrapping it in a Box solves that, but a Box normally drops the minimum width that the grid imposes on its item, so a card relying on that width could shrink. The inner Box therefore fills the width and passes its minimum constraints on to the card. The spinner lives in an outer Box that does not propagate them, which lets it keep its 32 dp size and stay centred.

I considered a progress bar below the top app bar instead. Placed in the topBar slot, it would change the Scaffold padding and make the grid jump whenever a creation starts or ends. It would also say nothing about the chosen template. An overlay on the card has neither problem, because the spinner is smaller than a normal card and does not affect the grid's rows. The spinner is drawn outside the faded Box, so it keeps full opacity.

TemplateSelectionContent is public, so its new parameters go at the end with the defaults false and null. A call that passes its arguments by name or by position inside the parentheses still compiles and gets an enabled button and unfaded cards. A call that passes onCustomCollectionClick as a trailing lambda would no longer match, so that form is worth a quick search. The file's header comment and the two comments about taps and popping also have to describe the new behaviour.

A Compose test of the content can pin most of this down. With isCreating = true it should find the "New collection" button disabled and exactly one progress indicator when creatingTemplate is in the list. With isCreating = true and creatingTemplate = null it should find no indicator, and with the defaults the button should be enabled. A screen-level test should check that showCustomCollectionDialog() is not reached during a creation, and that the mark survives state restoration while the flag is still true.

@@ -3,20 +3,24 @@
  * publishes two things: state, read for the template list and the creating flag, and one-off
  * events, collected once per entry into composition and mapped to navigation or a toast. The
  * stateless TemplateSelectionContent lays out a two-column grid, with a full-width new-collection
- * button above the template cards, and only reports taps through its callbacks.
+ * button above the template cards, and only reports taps through its callbacks. While a collection
+ * is being created it disables the button, fades the cards and puts a spinner on the picked one.
  */
 package com.ixvebex.collections.ui.templates
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,7 +28,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,12 @@
     // yet, so recompositions get the same instance.
     val viewModel: TemplateSelectionViewModel = viewModel { DI.provideTemplateSelectionViewModel() }
     val uiState by viewModel.uiState.collectAsState()
+    // isCreating tells that a creation is running but not for which template, so the position of
+    // the picked one is kept here. It is saved because the view model, and with it a running
+    // creation, outlives a configuration change.
+    var pickedIndex by rememberSaveable { mutableStateOf(-1) }
+    // Null unless a creation is running, so a failed creation leaves no card marked.
+    val creatingTemplate = uiState.templates.getOrNull(pickedIndex).takeIf { uiState.isCreating }
 
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
     // when it leaves; recompositions do not restart it.
@@ -57,7 +72,8 @@
             when (event) {
                 is TemplateSelectionUiEvent.CollectionCreated -> {
                     // Popping before pushing removes the picker rather than the new items screen,
-                    // so going back from the items does not return here.
+                    // so going back from the items does not return here. New collection is ignored
+                    // during a creation so that the editor is not what gets popped.
                     store.navigateBack()
                     store.navigate(ItemsNavKey(event.collectionId, event.collectionName))
                 }
@@ -69,13 +85,22 @@
         }
     }
 
-    // uiState is read inside the lambda on each tap, so while isCreating is true a further tap
-    // never reaches selectTemplate and no second creation is started.
+    // uiState is read inside the lambdas on each tap, so while isCreating is true a further tap
+    // neither starts a second creation nor opens the editor over the picker.
     TemplateSelectionContent(
         templates = uiState.templates,
-        onTemplateSelected = { if (!uiState.isCreating) viewModel.selectTemplate(it) },
+        onTemplateSelected = {
+            if (!uiState.isCreating) {
+                pickedIndex = uiState.templates.indexOf(it)
+                viewModel.selectTemplate(it)
+            }
+        },
         onBack = { store.navigateBack() },
-        onCustomCollectionClick = { viewModel.showCustomCollectionDialog() },
+        onCustomCollectionClick = {
+            if (!uiState.isCreating) viewModel.showCustomCollectionDialog()
+        },
+        isCreating = uiState.isCreating,
+        creatingTemplate = creatingTemplate,
     )
 }
 
@@ -85,6 +110,8 @@
     onTemplateSelected: (CollectionTemplate) -> Unit,
     onBack: () -> Unit,
     onCustomCollectionClick: () -> Unit = {},
+    isCreating: Boolean = false,
+    creatingTemplate: CollectionTemplate? = null,
 ) {
     Scaffold(
         topBar = {
@@ -105,17 +132,52 @@
             // Spanning maxLineSpan, which is 2 here, puts the button alone on the first row; with
             // five templates the grid then holds three card rows, the last with one card.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                OutlinedButton(onClick = onCustomCollectionClick, modifier = Modifier.fillMaxWidth()) {
+                OutlinedButton(
+                    onClick = onCustomCollectionClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isCreating,
+                ) {
                     Text(text = stringResource(R.string.collection_new_title))
                 }
             }
             items(templates) { template ->
-                TemplateCard(
-                    emoji = template.emoji,
-                    titleRes = template.nameRes,
+                TemplateGridCell(
+                    template = template,
+                    isFaded = isCreating,
+                    isInProgress = template == creatingTemplate,
                     onClick = { onTemplateSelected(template) },
                 )
             }
         }
     }
 }
+
+// Matches the opacity Material gives the content of disabled components.
+private const val FADED_CARD_ALPHA = 0.38f
+
+/** A template card that can be faded, with a spinner on top while its collection is created. */
+@Composable
+private fun TemplateGridCell(
+    template: CollectionTemplate,
+    isFaded: Boolean,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The card gets the full cell width as its minimum, as it would directly in the grid. The
+        // spinner stays outside this box so that it is neither stretched nor faded.
+        Box(
+            modifier = Modifier.fillMaxWidth().alpha(if (isFaded) FADED_CARD_ALPHA else 1f),
+            propagateMinConstraints = true,
+        ) {
+            TemplateCard(
+                emoji = template.emoji,
+                titleRes = template.nameRes,
+                onClick = onClick,
+            )
+        }
+        if (isInProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        }
+    }
+}
